The picture-text screen lets the picker return several images at once, but only the first one is used. The rest are resolved and then dropped, so someone who selects ten photos gets one watermarked file and no hint that the others were ignored. A save should instead draw the text on every picked image and write each result to the output folder. Two picks with the same file name must not overwrite each other. The result alert should say how many pictures were saved and how many failed. Picking only one image should behave exactly as it does today.

Today onActivityResult collects every selected image into photos, whether they arrive as ClipData or as a single data Uri. pickIntent is built with EXTRA_ALLOW_MULTIPLE set to true, so a multi-selection is clearly expected. Yet only photos.get(0) becomes sourceFile and the preview. WatermarkSaveThread takes a single inputFile and outputFile, and renderAndSave runs once. The handler then treats msg.obj as one byte array. Offering multi-select and then silently using one picture is the gap I want to close: a save should render every picked picture.

I want to keep the single-picture path unchanged. sourceFile stays the first picked file and bitmap stays its 1024 by 1024 preview. onSaveClick keeps checking the text first and the preview second. Next to sourceFile I add a final list, sourceFiles, that holds every resolved pick in selection order. It is cleared and refilled on each successful pick result, right after sourceFile is replaced, so both change together even when the preview cannot be decoded. The existing line that builds sourceFile from photos.get(0) still runs first. Because of that, the first entry of sourceFiles is always the same file as sourceFile. For later paths, ImageUtils.getPath might return null, so I skip nulls rather than build a File from them. A path that cannot be resolved simply stays out of the batch.

The worker thread now takes a list of inputs and a parallel list of outputs instead of one of each. renderAndSave itself stays as it is. It already decodes the original file, draws the text, writes the PNG and returns the bytes or null, and its catch of Exception and OutOfMemoryError is exactly the per-picture failure boundary a batch needs. The rewritten run loops over the inputs and calls renderAndSave for each one. It counts nulls as failures and records each saved output file, together with the bytes of the last successful one. At the end it sends a single message with code 1, which the handler already keys on. Each iteration decodes its own full-size bitmap and drops it before the next, so memory use stays that of one picture at a time, plus the last PNG bytes.

The payload of message 1 changes from a byte array or null to a small static holder, BatchResult. It carries the list of saved files, the last image bytes and the failure count. I considered sending one message per picture and letting the handler update the view as they arrive. But the loading dialog is dismissed on message 1, and LoadingUtils probably offers no way to update its text. A single summary message keeps the dismiss-once behaviour and keeps all the reporting in one place.

Carrying the saved paths in the result also removes an old weakness. The handler used to call getOutputFile again when the save finished, as its own comment admits, which is correct only if sourceFile has not changed in the meantime. A pick made while a save runs would make the alert and the opener point at the wrong path. With the paths recorded by the thread, the handler reports and opens exactly what was written. For the same reason, onSaveClick hands the thread a copy of sourceFiles rather than the live list. A new pick clears and refills that list on the UI thread, and iterating it from the worker at the same moment could misbehave.

Output naming needs care now. getOutputFile builds savePath, the app name and the fixed 图片文字化 folder, then appends the source name. One save used to produce one name, so a clash only ever meant replacing an earlier result, which is still acceptable. Within one batch, though, two picks called photo.jpg from different folders would write to the same path, and the second would destroy the first. getOutputFile therefore takes the source file and the outputs already assigned in this save. If the plain name is taken, it tries a numeric prefix starting at 2 until the name is free. The first occurrence keeps the plain name, so a single pick still writes to exactly the same path as before.

The folder-creation failure still returns null. That null goes into the outputs list, and as the renderAndSave comment already says, new FileOutputStream(null) throws inside the try, so that picture ends up as a failure instead of crashing. A null entry in the taken list is harmless to the contains check.

In the handler, an empty saved list takes the existing error branch with StringRes.saveFailed; that is exactly the old null case generalised to every picture failing. Otherwise hasImage is set and the last saved bytes are decoded into binding.image. If exactly one picture was saved and none failed, the alert text is the old savedTo string plus the full path, so the single-pick experience is identical. In any other case, the text gives the saved and failed counts followed by savedTo and the output folder, taken from the parent of the last saved file. The screen already writes literal Chinese text for its toolbar title and its too-large toast, so a literal count message fits its style. StringRes probably has no suitable plural entry. The opener then opens the last saved file, which is also the picture now shown.

Take one example. Pick /DCIM/photo.jpg and /Download/photo.jpg together, type some text and save. Today photos holds both paths, sourceFile is /DCIM/photo.jpg, and one file, <Documents>/<app name>/图片文字化/photo.jpg, is written. The alert shows that path and the second picture is ignored. After the change, sourceFiles holds both. The outputs are …/图片文字化/photo.jpg and …/图片文字化/2_photo.jpg, both are rendered, and the view shows the second result. The alert reads 已保存 2 张，失败 0 张。 followed by savedTo and the folder, and 2_photo.jpg is opened.

For a second example, pick a single /DCIM/a.png. sourceFiles then holds just that file, the output is …/图片文字化/a.png, and on success the alert shows savedTo plus that full path. The opener opens it, exactly as today. If that render throws, savedFiles is empty and the saveFailed error alert appears, as before.

Suppose the first picture's preview decodes but a later picture is too large for a full decode. renderAndSave catches the OutOfMemoryError for that picture, the loop moves on, and the count message reports it as failed. Suppose instead the first preview cannot be decoded: bitmap stays null and onSaveClick still refuses to save, even if the other picks are fine. That keeps the existing preview check meaningful, and the too-large toast already tells the user to choose another picture.

Several comments become false and must follow. These are the class overview, the sourceFile field note, the handler's remarks about null bytes and re-evaluating getOutputFile, the run comment about msg.obj, the getOutputFile description, the onSaveClick comment, and the onActivityResult note saying only photos.get(0) is used. The mode field, the drawText call, the colour and text handling, and the fact that text and progress are read on the UI thread all stay as they are.

A test should pin down several things. A single pick writes to the same path and shows the same alert text as now. Two picks with one name produce the plain name and the 2_ prefixed name. A batch with one undecodable file reports one failure and still opens the last good result. A pick made during a running save changes neither the files written nor the path that is reported.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick an image, type a text, choose a colour and a seek-bar value, and save the
- * picture with that text drawn on it as a PNG. Picking goes through PictureTextPickCallback and
- * pickIntent. onActivityResult then records the original file in sourceFile and a size-bounded
- * preview in bitmap. Saving checks the text and the preview, shows the loading dialog and starts
- * WatermarkSaveThread. That thread renders from sourceFile, writes the PNG under the public
- * Documents folder and posts the bytes, or null, to handler as message 1. The handler then
- * dismisses the dialog, shows the result, raises a success or failure alert and opens the saved
- * file.
+ * Lets the user pick one or more images, type a text, choose a colour and a seek-bar value, and save
+ * each picture with that text drawn on it as a PNG. Picking goes through PictureTextPickCallback and
+ * pickIntent. onActivityResult then records every picked file in sourceFiles, the first one in
+ * sourceFile, and a size-bounded preview of the first in bitmap. Saving checks the text and the
+ * preview, shows the loading dialog and starts WatermarkSaveThread. That thread renders each source
+ * file, writes the PNGs under the public Documents folder and posts a BatchResult to handler as
+ * message 1. The handler then dismisses the dialog, shows the last saved picture, raises a success
+ * or failure alert and opens the last saved file.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -75,10 +75,15 @@
 
     private Handler handler;
     /**
-     * The originally picked file; the render decodes it and getOutputFile reuses its name, so it
-     * must be set before any save.
+     * The first picked file; it is the one previewed in bitmap and always the first entry of
+     * sourceFiles.
      */
     private File sourceFile;
+    /**
+     * Every resolved pick in selection order; a save renders each of them, and getOutputFile reuses
+     * their names, so it must be filled before any save.
+     */
+    private final List<File> sourceFiles = new ArrayList<>();
     /**
      * Root of every output; getOutputFile appends the app name and a fixed folder below it.
      */
@@ -109,24 +114,35 @@
                 // Only message code 1 is handled; WatermarkSaveThread sends its result with that
                 // code.
                 if (msg.what == 1) {
-                    byte[] image = (byte[]) msg.obj;
+                    BatchResult result = (BatchResult) msg.obj;
                     LoadingUtils.dialog.dismiss();
-                    // Null means renderAndSave failed to decode, draw or write the picture.
-                    if (image == null) {
+                    // No saved file means renderAndSave failed to decode, draw or write every
+                    // picture of the batch.
+                    if (result.savedFiles.isEmpty()) {
                         TopAlert.create(PictureTextActivity.this).setTitle(StringRes.errorTitle).setTextRes(StringRes.saveFailed).setBackgroundColor(PictureTextActivity.this.getResources().getColor(ColorRes.alertError)).show();
                         return;
                     }
                     PictureTextActivity.this.hasImage = true;
-                    // The bytes just written to disk are decoded for display, so the view shows
-                    // the saved result, not the earlier preview.
+                    // The bytes of the last picture written to disk are decoded for display, so the
+                    // view shows a saved result, not the earlier preview.
+                    byte[] image = result.lastImage;
                     PictureTextActivity.this.binding.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                    // getOutputFile is evaluated again here; it yields the path used by the save
-                    // as long as sourceFile has not changed since the save started.
-                    TopAlert.create(PictureTextActivity.this).setTitle(StringRes.saveSuccessTitle).setText(PictureTextActivity.this.getString(StringRes.savedTo) + PictureTextActivity.this.getOutputFile().getAbsolutePath()).setBackgroundColor(PictureTextActivity.this.getResources().getColor(ColorRes.alertSuccess)).show();
+                    // The saved paths travel with the result, so a pick made while the save ran
+                    // cannot change what is reported or opened.
+                    File lastSaved = result.savedFiles.get(result.savedFiles.size() - 1);
+                    String message;
+                    if (result.savedFiles.size() == 1 && result.failedCount == 0) {
+                        message = PictureTextActivity.this.getString(StringRes.savedTo) + lastSaved.getAbsolutePath();
+                    } else {
+                        // A batch, or what is left of a partly failed one, reports the counts and
+                        // the folder instead of one file path.
+                        message = "已保存 " + result.savedFiles.size() + " 张，失败 " + result.failedCount + " 张。" + PictureTextActivity.this.getString(StringRes.savedTo) + lastSaved.getParent();
+                    }
+                    TopAlert.create(PictureTextActivity.this).setTitle(StringRes.saveSuccessTitle).setText(message).setBackgroundColor(PictureTextActivity.this.getResources().getColor(ColorRes.alertSuccess)).show();
                     if (PictureTextActivity.this.imageOpener == null) {
                         PictureTextActivity.this.imageOpener = new FileOpener(PictureTextActivity.this);
                     }
-                    PictureTextActivity.this.imageOpener.open(PictureTextActivity.this.getOutputFile().getAbsolutePath(), "image/*");
+                    PictureTextActivity.this.imageOpener.open(lastSaved.getAbsolutePath(), "image/*");
                 }
             }
         };
@@ -138,8 +154,8 @@
      */
     private class WatermarkSaveThread extends Thread {
         private Handler handler;
-        private File inputFile;
-        private File outputFile;
+        private List<File> inputFiles;
+        private List<File> outputFiles;
         private int progress;
         private String text;
         private int mode;
@@ -147,12 +163,13 @@
 
         /**
          * textColor is passed to drawText. This constructor always sets mode to 0, so the text
-         * branch is always taken.
+         * branch is always taken. outputFiles holds one entry per entry of sourceFiles, in the same
+         * order; an entry is null when its folder could not be created.
          */
-        public WatermarkSaveThread(Handler handler, File sourceFile, File outputFile, int textColor, String text, int progress) {
+        public WatermarkSaveThread(Handler handler, List<File> sourceFiles, List<File> outputFiles, int textColor, String text, int progress) {
             this.handler = handler;
-            this.inputFile = sourceFile;
-            this.outputFile = outputFile;
+            this.inputFiles = sourceFiles;
+            this.outputFiles = outputFiles;
             this.text = text;
             this.progress = progress;
             this.mode = 0;
@@ -240,25 +257,54 @@
 
         @Override
         public void run() {
-            // renderAndSave finishes on this worker thread before sendMessage, so the handler
-            // receives either the PNG bytes or null as msg.obj.
-            this.handler.sendMessage(this.handler.obtainMessage(1, renderAndSave(this.inputFile, this.outputFile, this.text, this.progress)));
-        }
-    }
-
-    /**
-     * Builds savePath, then the app name, then a fixed folder, then the source file name, creating
-     * the folders when missing; returns null when they cannot be created. onSaveClick and the
-     * handler both call it, and both read sourceFile.
-     */
-    private File getOutputFile() {
+            // Every picture is rendered on this worker thread before sendMessage; a failed one is
+            // counted and the loop moves on, so the handler receives one BatchResult as msg.obj.
+            BatchResult result = new BatchResult();
+            for (int i = 0; i < this.inputFiles.size(); i++) {
+                File outputFile = this.outputFiles.get(i);
+                byte[] imageBytes = renderAndSave(this.inputFiles.get(i), outputFile, this.text, this.progress);
+                if (imageBytes == null) {
+                    result.failedCount++;
+                } else {
+                    result.savedFiles.add(outputFile);
+                    result.lastImage = imageBytes;
+                }
+            }
+            this.handler.sendMessage(this.handler.obtainMessage(1, result));
+        }
+    }
+
+    /**
+     * Builds savePath, then the app name, then a fixed folder, then the name of source, creating
+     * the folders when missing; returns null when they cannot be created. taken holds the outputs
+     * already assigned in the same save, so two picks never share one path.
+     */
+    private File getOutputFile(File source, List<File> taken) {
         File outputDir = new File(this.savePath + File.separator + getString(StringRes.appName) + File.separator + "图片文字化");
         if (!outputDir.exists() && !outputDir.mkdirs()) {
             return null;
         }
         // The output keeps the source name: picking photo.jpg writes photo.jpg into the output
         // folder, replacing any earlier result with that name.
-        return new File(outputDir, this.sourceFile.getName());
+        File outputFile = new File(outputDir, source.getName());
+        // A second pick with the same name in one save gets a numbered prefix instead of
+        // overwriting the first: 2_photo.jpg, then 3_photo.jpg.
+        int copy = 2;
+        while (taken.contains(outputFile)) {
+            outputFile = new File(outputDir, copy + "_" + source.getName());
+            copy++;
+        }
+        return outputFile;
+    }
+
+    /**
+     * What WatermarkSaveThread posts as message 1: the files written, in order, the PNG bytes of
+     * the last one, and how many pictures could not be decoded, drawn or written.
+     */
+    private static class BatchResult {
+        final List<File> savedFiles = new ArrayList<>();
+        byte[] lastImage;
+        int failedCount;
     }
 
     private void onBackClick(View view) {
@@ -282,10 +328,16 @@
             TopAlert.create(this).setTitle(StringRes.errorTitle).setTextRes(StringRes.noImage).setBackgroundColor(getResources().getColor(ColorRes.alertError)).show();
         } else {
             LoadingUtils.show(this);
-            File outputFile = getOutputFile();
+            // Every output path is worked out here, before the thread starts, so names that clash
+            // within the batch are told apart.
+            List<File> outputFiles = new ArrayList<>();
+            for (File source : this.sourceFiles) {
+                outputFiles.add(getOutputFile(source, outputFiles));
+            }
             // Text and seek-bar progress are read here, on the UI thread, and handed to the
-            // thread; the progress becomes the last argument of drawText.
-            this.saveThread = new WatermarkSaveThread(this.handler, this.sourceFile, outputFile, this.textColor, this.binding.input.getText().toString(), this.binding.seekBar.getProgress());
+            // thread; the progress becomes the last argument of drawText. The thread gets a copy
+            // of sourceFiles, so a pick made while it runs cannot change its input.
+            this.saveThread = new WatermarkSaveThread(this.handler, new ArrayList<>(this.sourceFiles), outputFiles, this.textColor, this.binding.input.getText().toString(), this.binding.seekBar.getProgress());
             this.saveThread.start();
         }
     }
@@ -324,7 +376,8 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Cancelled picks are ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // Several selected images are all resolved, but only photos.get(0) is used below.
+            // Several selected images are all resolved; photos.get(0) is previewed and every
+            // resolved path is saved.
             List<String> photos = new ArrayList<>();
             // A null result Intent leaves the screen unchanged.
             if (imageReturnedIntent != null) {
@@ -339,9 +392,16 @@
                 }
                 TransitionManager.beginDelayedTransition(this.binding.container, new AutoTransition());
                 this.binding.image.setVisibility(View.VISIBLE);
-                // sourceFile is replaced before the decode, so it changes even when the new
-                // preview cannot be decoded.
+                // sourceFile and sourceFiles are replaced before the decode, so they change even
+                // when the new preview cannot be decoded. Later paths that cannot be resolved are
+                // left out of the batch.
                 this.sourceFile = new File(photos.get(0));
+                this.sourceFiles.clear();
+                for (String photo : photos) {
+                    if (photo != null) {
+                        this.sourceFiles.add(new File(photo));
+                    }
+                }
                 // A null result shows the toast and leaves bitmap null, so onSaveClick then
                 // refuses to save.
                 this.bitmap = ImageUtils.decodeBitmap(photos.get(0), 1024, 1024);
